The team picture kept for sharing from the team-on-the-ground sheet can come out empty or see-through. If the sheet is not laid out yet, nothing gets drawn. A sheet with no background of its own leaves transparent areas, which many viewers show as black. The shared picture should always show the team on a solid background.

When the teams arrive and the list is not empty, the sheet's root view is turned into a bitmap by `picture` and stored in `shareImages` under "team". `picture` uses the view's width and height, or 1080 for a width that is zero and 1920 for a height that is zero. It then calls `view.draw` on a canvas over a fresh ARGB_8888 bitmap. A fresh bitmap of that kind is fully transparent.

This fails in two ways. If the fallback size is used, the view has never been measured or laid out. `draw` has nothing to paint at a zero size, so the result is a 1080×1920 transparent image. If the root has no background drawable, and a bottom sheet's content root often has none, every gap between the views stays transparent.

The fix stays in `picture`, since only the shared image is affected. When a fallback dimension was used, I measure the view with EXACTLY specs at that size and lay it out at (0, 0, width, height) before drawing. That way the content actually fills the bitmap. I detect this case by comparing the chosen size with the view's own size, so a laid-out view keeps its real size and is not touched. Forcing a layout on a view that may already be attached is acceptable, because the parent lays it out again on its next pass. Before drawing, I fill the canvas with white, but only when `view.getBackground()` is null. A view that has its own background still paints it through `draw`, so its look does not change.

Two examples. A sheet at 0×0 with no background gives a blank transparent 1080×1920 image today. With the change it gives the content laid out at 1080×1920 on white. A laid-out 720×1400 sheet with no background keeps its size, but the gaps become white instead of transparent. The call site, the "team" key and `invoke` stay as they are. The only new import is `android.graphics.Color`. A test should check that a zero-size view gets measured to the fallback size and that corner pixels of a background-less view come out opaque white.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,12 +64,25 @@
         return Unit.INSTANCE;
     }
 
-    /** The sheet as a picture, at its size or a phone screen's before it is laid out. */
+    /**
+     * The sheet as a picture, at its size or a phone screen's before it is laid out. A sheet not
+     * yet laid out is measured and laid out at that size first, and a sheet without a background
+     * of its own is drawn on white, so the picture is neither empty nor see-through.
+     */
     private static Bitmap picture(View view) {
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
+        if (view.getWidth() != width || view.getHeight() != height) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (view.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 }
